The calendar dialog always starts two months before the current month, however old the dates passed to it are. A date older than that is in the list but can never be reached or picked, and a jump date that old points at a month the calendar does not contain. The calendar should reach back to the oldest usable date or the jump date, still show at least the two previous months, and still end at the current month. The month arrows should go straight to the next month with pickable dates, always counting the current month, and appear disabled when there is none.

The lower end of the calendar is computed in one place, where startMonth is the current month minus NUM_PREVIOUS_MONTHS_TO_SHOW, which is 2. Nothing in that expression looks at the dates the dialog was given. The comment on the constant states the consequence: a dialog opened in June starts in April. The list of dates is an argument, however, and I see no promise that its entries fall within that window.

So the cause is a mismatch between two inputs. The file comment says that a date can be picked when its yyyy-MM-dd text is in the passed list, yet the months on offer depend only on today. An older entry is valid by the first rule and unreachable by the second. The jump date has the same problem: the flow observer converts it to selectedDate and then goes on to scroll to its month, whether or not that month lies in the range.

Take June 2024 as the current month, with a list of 2024-01-15 and 2024-06-03. Under the present lines startMonth is April 2024, so the January entry cannot be shown. Under the new lines the months taken from the list are January and June, and findStartMonth returns January 2024. If the list holds only the June date and there is no older jump date, it returns April, as now.

I keep the two previous months as a minimum instead of starting exactly at the oldest date. A list with only recent entries would otherwise shrink the calendar to a single month, which would take away something users have today. Folding the months with minOf, starting from the default start month, gives this directly: the range can only grow towards the past. It also covers an empty list, because the fold then returns the default.

The alternative that the code itself suggests is to raise NUM_PREVIOUS_MONTHS_TO_SHOW. That only moves the cut-off: a larger number still loses some dates, and it gives everyone else more empty months to page through. Another option is a start month argument supplied by the callers. Both CameraDetailsFragment and FeedFragment listen under REQUEST_KEY, and each would then have to work out something that the list already says.

The upper end stays where it is. The comment next to endMonth says that scrolling to future months is blocked on purpose, so selectableMonthsUpTo drops every month after the current one. Without that filter, an entry in a later month would become an arrow stop that the calendar cannot show. For that reason the goal concerns older dates only.

Reading the strings needs some care, because an entry should widen the range only if a tap could match it. I parse with SimpleDateFormat, DATE_FORMAT and the default locale, then format the result again and require the same text. SimpleDateFormat is lenient, so 2024-1-5 parses, but it formats back as 2024-01-05 and is dropped. Parsing with a ParsePosition returns null for text that is no date at all, so a malformed entry does not crash the dialog while the range is being computed.

A longer range makes the arrows awkward. Each arrow currently moves one month at a time, through it.yearMonth.previous or it.yearMonth.next. With a range of three months that is fine, but if the only older date is a year back, the user would tap through many empty months. I therefore let the arrows stop only at months that contain a pickable date, plus the current month. In the June example the previous arrow goes from June to January, where the present handler asks for May.

The current month is always included in arrowMonths, even when no date in it can be picked. Otherwise a user who goes back to January from an empty June could not return with the next arrow. The jump month is not added as a stop, because a jump date is probably one of the listed dates anyway. If it is not, the arrows still work from there, since the lookup compares the visible month with the stops and does not need to find it among them.

The arrows also say nothing today about the ends of the range: the handlers request the neighbouring month without checking that there is one. With stops in a sorted list, the check is simple. lastOrNull finds the closest earlier stop, firstOrNull finds the closest later one, and null means there is nowhere to go. In that case the arrow is disabled and drawn at an alpha of 0.3. In the example, January disables the previous arrow and June disables the next one.

The right moment to refresh that state is monthScrollListener, which already rewrites the title whenever a month scrolls into view. Doing it only in the click handlers would leave the arrows wrong after a swipe or after a jump date is applied. I also set the state once for the current month during setup, so the arrows are right before the first callback. The click handlers still start from findFirstVisibleMonth and still do nothing when it returns null.

Some of the duplication around the arrows can go at the same time. The two tint blocks differ only in the view they receive, so one loop over both arrows does the same work with the same schedulesDaysTextColor attribute. The conversion from Date to LocalDate in the system zone is now needed for the parsed entries and for the jump date, so it becomes a small extension that the flow observer uses too. The observer gets the same LocalDate as before.

Two costs deserve a check on a device. A very old entry, such as a placeholder date centuries back, would create a range of thousands of months, and building it would probably be slow. I do not cap this, because any cap would bring back silently unreachable dates. The other is smoothScrollToMonth, which now may travel across many months in one tap, so the length of that animation should be looked at.

A test should pin down the range and the stops for a fixed current month. The useful cases are an empty list, a list within the last two months, an entry older than that, a jump date older than every entry, a malformed entry and an entry in a later month. For the arrows it should check that the previous arrow is disabled at the oldest stop, that the next arrow is disabled at the current month, and that a month without dates is skipped. An empty list should leave both arrows disabled at the current month, while the two previous months can still be reached by scrolling.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a month calendar that spans the current month and the two before it, where
- * only dates whose yyyy-MM-dd text is in the passed list can be picked. Arguments arrive as
+ * Shows a dialog with a month calendar that ends at the current month and starts at least two
+ * months earlier, or further back when the passed dates need it. Only dates whose yyyy-MM-dd text
+ * is in the passed list can be picked, and the month arrows move between the months that hold such
+ * dates. Arguments arrive as
  * CalendarFragmentArgs, either through navigation or newInstance, and feed both the view model
  * factory and the tap check. onViewCreated sets up the weekday legend, the calendar range, a day
  * binder that styles cells through setDot, the month arrows, and observers that redraw dates from
@@ -30,9 +32,8 @@
 import com.kizitonwose.calendarview.model.InDateStyle
 import com.kizitonwose.calendarview.ui.DayBinder
 import com.kizitonwose.calendarview.utils.getDayOwnerFromDate
-import com.kizitonwose.calendarview.utils.next
-import com.kizitonwose.calendarview.utils.previous
 import com.kizitonwose.calendarview.utils.yearMonth
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.YearMonth
@@ -49,10 +50,15 @@
          */
         val REQUEST_KEY = "${TAG}_REQUEST_KEY"
         /**
-         * The earliest reachable month is the current month minus this value, so a dialog opened
-         * in June starts in April.
+         * The calendar always reaches back at least this many months, so a dialog opened in June
+         * starts in April at the latest. Older pickable dates or an older jump date move the start
+         * further back.
          */
         private const val NUM_PREVIOUS_MONTHS_TO_SHOW: Long = 2
+        /**
+         * Opacity of a month arrow that has no month to move to.
+         */
+        private const val DISABLED_ARROW_ALPHA: Float = 0.3f
         /**
          * Six rows fit every month, since a month's days with leading in-dates never span more
          * than six weeks.
@@ -90,6 +96,10 @@
      * Day to highlight; set by a tap or by the jump date, and compared against each day in bind.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * Months the arrows stop at, oldest first; set in onViewCreated before the arrows are set up.
+     */
+    private var arrowMonths: List<YearMonth> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,7 +122,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val currentMonth = YearMonth.now()
-        val startMonth = currentMonth.minusMonths(NUM_PREVIOUS_MONTHS_TO_SHOW)
+        val selectableMonths = selectableMonthsUpTo(currentMonth)
+        // The current month is always a stop, so the arrows can lead back to it.
+        arrowMonths = (selectableMonths + currentMonth).distinct().sorted()
+        val startMonth = findStartMonth(currentMonth, selectableMonths)
         val endMonth = currentMonth.plusMonths(0) // Set the end to equal current month to block scrolling to future months
         // Indexed 0 to 6 below, so it must hold seven days; its first entry also sets the
         // calendar's first column.
@@ -209,40 +222,31 @@
         }
 
         binding?.prevMonth?.setOnClickListener {
-            // Steps one month from the first visible month; if none is visible, nothing happens.
-            binding?.calendarView?.findFirstVisibleMonth()?.let {
-                binding?.calendarView?.smoothScrollToMonth(it.yearMonth.previous)
-            }
-        }
-
-        // Tints the arrow with the same theme colour that event days use for their text.
-        binding?.prevMonth?.let { prevMonth ->
-            prevMonth.imageTintList = ColorStateList.valueOf(
+            scrollToArrowMonth(this::previousArrowMonth)
+        }
+
+        binding?.nextMonth?.setOnClickListener {
+            scrollToArrowMonth(this::nextArrowMonth)
+        }
+
+        // Tints both arrows with the same theme colour that event days use for their text.
+        listOfNotNull(binding?.prevMonth, binding?.nextMonth).forEach { arrow ->
+            arrow.imageTintList = ColorStateList.valueOf(
                 MaterialColors.getColor(
-                    prevMonth,
+                    arrow,
                     com.lansalor.commonresources.R.attr.schedulesDaysTextColor
                 )
             )
         }
 
-        binding?.nextMonth?.setOnClickListener {
-            binding?.calendarView?.findFirstVisibleMonth()?.let {
-                binding?.calendarView?.smoothScrollToMonth(it.yearMonth.next)
-            }
-        }
-
-        binding?.nextMonth?.let { nextMonth ->
-            nextMonth.imageTintList = ColorStateList.valueOf(
-                MaterialColors.getColor(
-                    nextMonth,
-                    com.lansalor.commonresources.R.attr.schedulesDaysTextColor
-                )
-            )
-        }
-
-        // The title is reformatted by the view model each time a month scrolls into view.
+        // Gives the arrows a correct state until the first month scroll callback arrives.
+        updateMonthArrows(currentMonth)
+
+        // Each time a month scrolls into view, the title is reformatted by the view model and the
+        // arrows are enabled or disabled for that month.
         binding?.calendarView?.monthScrollListener = { calendarMonth ->
             binding?.monthName?.text = calendarViewModel.formatMonthTitle(calendarMonth.yearMonth)
+            updateMonthArrows(calendarMonth.yearMonth)
         }
 
         // Refresh every date that has events so its styling is updated
@@ -262,7 +266,7 @@
 
             // Converts in the system zone, which reverses the conversion used when a result is
             // sent.
-            selectedDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            selectedDate = date.toSystemLocalDate()
             if (selectedDate != null) {
                 // Refresh the new selection and scroll to its month
                 binding?.calendarView?.notifyDateChanged(selectedDate!!)
@@ -304,6 +308,70 @@
         textView.setBackgroundResource(bgDrawable)
     }
 
+    /**
+     * Returns the distinct months, up to and including lastMonth, that hold at least one pickable
+     * date.
+     */
+    private fun selectableMonthsUpTo(lastMonth: YearMonth): List<YearMonth> {
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        return navArgs.listOfDates
+            .mapNotNull { text ->
+                // Parsing is lenient, so the date must format back to the same text; otherwise no
+                // tapped day could ever match the entry.
+                dateFormat.parse(text, ParsePosition(0))
+                    ?.takeIf { dateFormat.format(it) == text }
+                    ?.toSystemLocalDate()
+                    ?.yearMonth
+            }
+            .filter { it <= lastMonth }
+            .distinct()
+    }
+
+    /**
+     * Returns the earliest of the default start month, the selectable months and the month of the
+     * jump date.
+     */
+    private fun findStartMonth(currentMonth: YearMonth, selectableMonths: List<YearMonth>): YearMonth {
+        val defaultStartMonth = currentMonth.minusMonths(NUM_PREVIOUS_MONTHS_TO_SHOW)
+        val jumpMonth = navArgs.jumpDate?.toSystemLocalDate()?.yearMonth
+        return (selectableMonths + listOfNotNull(jumpMonth))
+            .fold(defaultStartMonth) { earliest, month -> minOf(earliest, month) }
+    }
+
+    private fun previousArrowMonth(visibleMonth: YearMonth): YearMonth? =
+        arrowMonths.lastOrNull { it < visibleMonth }
+
+    private fun nextArrowMonth(visibleMonth: YearMonth): YearMonth? =
+        arrowMonths.firstOrNull { it > visibleMonth }
+
+    /**
+     * Scrolls to the month that findTarget picks for the first visible month; if no month is
+     * visible or there is no target, nothing happens.
+     */
+    private fun scrollToArrowMonth(findTarget: (YearMonth) -> YearMonth?) {
+        val calendarView = binding?.calendarView ?: return
+        val visibleMonth = calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        val targetMonth = findTarget(visibleMonth) ?: return
+        calendarView.smoothScrollToMonth(targetMonth)
+    }
+
+    /**
+     * Enables each arrow only if there is a month to move to from the visible one.
+     */
+    private fun updateMonthArrows(visibleMonth: YearMonth) {
+        binding?.prevMonth?.let { setArrowEnabled(it, previousArrowMonth(visibleMonth) != null) }
+        binding?.nextMonth?.let { setArrowEnabled(it, nextArrowMonth(visibleMonth) != null) }
+    }
+
+    private fun setArrowEnabled(arrow: View, isEnabled: Boolean) {
+        arrow.isEnabled = isEnabled
+        // The tint is a single colour for all states, so the disabled state is shown by fading.
+        arrow.alpha = if (isEnabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private fun Date.toSystemLocalDate(): LocalDate =
+        toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
     override fun onDestroyView() {
         super.onDestroyView()
 
